The update notice compares the server's version code against a baseline that is 0 unless someone calls setVerCode. The application only constructs the observer and registers it, so any positive server code counts as newer. A response naming the version that is already installed still stops SUS and posts the "new version" notification. The check should by default compare against the versionCode of the installed package, so that only a genuinely higher server version raises the notice. An explicitly set baseline should still win, and there should be a way to return to the installed default.

Today `update` handles three outcomes. It ignores responses while `UpgradeStats.STAT` is not IDLE. It treats EXCEPTION and LATESTVERSION as no-ops that keep the state IDLE, and LATESTVERSION also stores the check time. Anything else counts as a candidate version. The candidate is skipped if it equals the code stored under SUS_NEWVERSIONCODE. Otherwise it is compared with the field `verCode`, and when `verCode < info.getVerCode()` holds, SUS is finished and a notification is posted 100 ms later.

The weak point is `verCode` itself. It is initialised to 0, and the comment above it says plainly that it stays 0 unless setVerCode is called, so any positive server code counts as newer. The application builds the observer with `new UpgradeObserver()` and hands it to the listener. It probably never calls setVerCode. The baseline is therefore effectively always 0, and the comparison is only a positivity check on the server's code.

Take an installed build whose versionCode is 25. If the server answers with a result other than EXCEPTION or LATESTVERSION carrying VerCode 25, the present lines evaluate 0 < 25, which is true. SUS is stopped and the user is told a new version exists when the build on the device is the same one. With the baseline read from the package, the same input evaluates 25 < 25, which is false, and nothing is scheduled. For a server VerCode of 26, both the old and the new lines schedule the notice, because 0 < 26 and 25 < 26. The change only suppresses false positives and never hides a real upgrade.

The natural source for the installed code is the platform's PackageManager. I call `getPackageInfo(getPackageName(), 0)` on the application instance and take `versionCode`. The file already goes through `TheApplication.getInstance()` for preferences, the notification service and the pending intent, so reading package info through the same context fits its style. It needs two imports, PackageInfo and PackageManager.

I considered reading the installed version in the constructor and storing it in `verCode`. That is simpler, but the observer is created from the application class, probably while the application is still starting. Whether `getInstance()` is already valid at that moment would have to be checked. Reading lazily inside `update` avoids the question entirely, because by the time a response arrives the application is certainly up. The package lookup is cheap, and `update` runs at most once per check cycle, so doing it each time costs nothing that matters.

An explicit setVerCode must still take precedence. Someone who calls it today wants that number compared, and silently replacing it with the installed code would change their behaviour. So I keep the `verCode` field and add a boolean that records whether setVerCode has fixed the baseline. A private helper returns `verCode` when the flag is set and the installed versionCode otherwise. I also add a small public method that clears the flag and resets the field to 0, so a caller can go back to the installed default without constructing a new observer.

getVerCode keeps returning the field exactly as today: 0 until setVerCode is called, then the set value. I do not redirect it to the effective baseline, because that would change what an existing caller reads back. I extend its comment so it says this, since the field comment no longer explains the whole story.

Failure of the lookup needs a defined result. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but the compiler demands handling and a defensive fallback is cheap. On that path the helper logs a warning and returns `verCode`, which is 0 when nothing was set. That is exactly the present behaviour, so the worst case degrades to what the code does now rather than suppressing notices.

Inside `update` I compute the baseline once into a local and use it in both the log line and the comparison. The log then shows the number that was actually compared, instead of a field that may not be the baseline any more. The example comment above the comparison describes 0 against 25. Once the baseline is the installed code, that comment would be misleading, so I rewrite it with the 25-against-26 and 25-against-25 cases.

The header comment also needs mending. It says "A newer version stops SUS", which is ambiguous about newer than what. I make it state that the version must be above the baseline, meaning the installed package's versionCode or the value given to setVerCode. The field's own Javadoc is rewritten the same way, because its claim that any positive server code counts as newer becomes false.

Several things stay as they are: the order of checks in `update`, the SUS_NEWVERSIONCODE ignore test that runs before the baseline comparison, the STAT transitions, the notification text and id, and the 100 ms delay. No stored preference or server-facing value changes; only the local comparison moves. The ignore test still treats a missing VerCode (-1) as matching the -1 default. That is a separate quirk, and I leave it alone.

One more edge: `versionCode` is the int field on PackageInfo. The file already uses the deprecated `Notification.Builder.getNotification()`, so it targets an API level where that field is the normal way to read the version. Using it keeps the code consistent, and I do not need a long-version variant here.

A test should pin down three cases. First, with no setVerCode, a response whose VerCode equals the installed versionCode must schedule nothing and leave STAT at IDLE. One that is higher must lead to NOTICED after the delay. Second, after setVerCode(10), a server code of 11 must notify even if the installed code is higher, which confirms the explicit baseline wins. Third, after resetting, the installed code applies again, and getVerCode still returns the raw field value throughout.

@@ -2,7 +2,8 @@
  * Decides from a parsed upgrade response whether to show an update notice, using UpgradeStats.STAT
  * so that one notice appears per cycle. Error and latest-version results keep the state IDLE, the
  * latter also saving the check time. A version matching the code stored under SUS_NEWVERSIONCODE
- * is skipped. A newer version stops SUS and, 100 ms later, posts a notification that opens
+ * is skipped. A version above the baseline (the installed package's versionCode, or the value
+ * given to setVerCode) stops SUS and, 100 ms later, posts a notification that opens
  * TTSUpgradeActivity and moves STAT to NOTICED.
  */
 package com.lenovo.lasf.sus;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
 
@@ -31,10 +34,13 @@
 
 	private static final String TAG = "SUS";
 	/**
-	 * Baseline the server code is compared with; it stays 0 unless setVerCode is called, so any
-	 * positive server code counts as newer.
+	 * Baseline given to setVerCode. Until that is called the installed package's versionCode is
+	 * read at each update instead, so only a server code above what is installed counts as newer.
 	 */
 	private int verCode = 0;
+
+	/** True once setVerCode has fixed the baseline; clearing it returns to the installed code. */
+	private boolean verCodeSet = false;
 
 	@Override
 	public void update(Observable observable, Object data){
@@ -67,11 +73,12 @@
 				// 已经忽略的版本
 				return;
 			}
-			Log.i(TAG ,"verCode:" + verCode + "info.getVerCode():" + info.getVerCode());
+			int baseline = getBaselineVerCode();
+			Log.i(TAG ,"verCode:" + baseline + "info.getVerCode():" + info.getVerCode());
 
-			// Example: verCode 0 and server VerCode 25 gives 0 < 25, so the notice is scheduled;
-			// equal codes schedule nothing.
-			if (verCode < info.getVerCode()) {
+			// Example: installed versionCode 25 and server VerCode 26 gives 25 < 26, so the notice
+			// is scheduled; server VerCode 25 gives 25 < 25, which is false, so nothing is scheduled.
+			if (baseline < info.getVerCode()) {
 				Log.i(TAG ,"update2");
 				SUS.finish();
 				// 延迟发送更新通知
@@ -120,12 +127,45 @@
 	
 
 
+	/**
+	 * Returns the value given to setVerCode, or 0 when none is set; the installed versionCode
+	 * used in that case is not reported here.
+	 */
 	public int getVerCode() {
 		return verCode;
 	}
 
+	/**
+	 * Fixes the baseline the server code is compared with, overriding the installed versionCode.
+	 */
 	public void setVerCode(int verCode) {
 		this.verCode = verCode;
+		this.verCodeSet = true;
+	}
+
+	/** Drops a baseline set by setVerCode so the installed versionCode is used again. */
+	public void clearVerCode() {
+		this.verCode = 0;
+		this.verCodeSet = false;
+	}
+
+	/**
+	 * The value given to setVerCode if any, otherwise the installed package's versionCode. Falls
+	 * back to verCode (0 when unset) if the package cannot be looked up.
+	 */
+	private int getBaselineVerCode() {
+		if (verCodeSet) {
+			return verCode;
+		}
+		Context context = TheApplication.getInstance();
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 获取不到已安装版本号时，退回到原来的基准
+			Log.w(TAG, "installed version code not found", e);
+			return verCode;
+		}
 	}
 
 }
